The housekeeping check says shops are listed "nearest first", but it only proves this by name: the first row must be one particular shop and the second another. A shop shown out of distance order further down the list would pass. So would any row whose distance text is not in the one-decimal kilometre form, because only the first row's distance is read. I want a case that goes through every listed shop and checks that each shows a distance in that form and is no nearer than the shop above it. It should use the same fixed location and clean-up as today.

The housekeeping test opens wisdom city from its home tile and taps the housekeeping entry. It waits for two rows. Then it asserts that row 0 is named "任丘家政" with distance "2.4km" and that row 1 is named "沧州搬家". The comment above the distance assertion says the nearest shop is listed first. Nothing compares the two distances, though, and the second row's distance text is never read. The ordering claim therefore rests on the fixture names. If the screen sorted by something else, such as id or name, and that happened to give the same order for these two shops, the test would still pass. The same goes for a second row whose distance was formatted in metres or left empty.

I want a separate case whose only job is the ordering across the whole list. It should read every row's distance and require the sequence to be non-decreasing. Keeping the existing test as it is matters: its exact name, distance, route and dial assertions stay untouched. The new case sharpens the ordering claim rather than loosening anything.

Both housekeeping cases need the user at the same fixed spot, taken from the "location.lat" and "location.lng" system properties. Copying those two assignments and their comment into a second test would invite drift. So I move them into a small `locate()` helper next to `city()`, and both tests call it. The existing test behaves exactly as before: the same two fields get the same two property values before `city()` runs. The @After method `unlocate()` still blanks both fields after every test. Its comment and the file header talk about "the housekeeping test" in the singular, so I update them to the plural.

The distance parsing goes into a helper `km(View row)`. It reads `tv_distance` from the row and first asserts that the text matches digits, a point, one digit and "km". Only then does it strip the last two characters and parse a double. Asserting the format before parsing means a malformed distance fails with a message that names the bad text. Without that check it would surface as a `NumberFormatException`, or worse, parse as some other value. The one-decimal pattern matches what the existing test already pins for row 0, so I am not inventing a new format rule, only applying it to every row.

The new case walks from 0 up to `list.getAdapter().getCount()`, fetching each row through `WmRun.row`. It keeps the previous distance, starting at 0, and asserts each distance is at least the previous one. Equal distances are allowed in either order, because nothing in the screen's contract says how ties break. The failure message names the row index so an out-of-order row is easy to find. `WmRun.rows(list, 2)` is called first, as in the existing test, so the list has loaded before it is walked. The adapter count probably equals the number of shop rows here, since the existing test indexes rows from 0 with `WmRun.row` the same way.

For example, with the current fixture, row 0 shows "2.4km". The helper accepts it and returns 2.4, which is at least 0. Row 1 must then show a distance of 2.4 or more in the same form, say "5.1km", and the case passes. If the screen listed "沧州搬家" first with "5.1km" and "任丘家政" second with "2.4km", the existing test already fails on the name. But if a third shop were added to the fixture and the list came out 2.4, 7.0, 5.1, the existing test would still pass. The new case stops at row 2 with "row 2 is nearer than the row above it". A row showing "2400m" fails the format assertion with that text in the message.

I considered reusing `km` in the existing test in place of its "2.4km" string comparison. That would weaken an exact check into a parsed one, so the literal assertion stays.

Edge cases: a list shorter than two rows never gets past `WmRun.rows(list, 2)`, just as in the existing test. A zero distance "0.0km" passes, because the starting bound is 0 and the comparison is inclusive. The location fields are cleared by the same @After for both cases, so test order does not leak a location.

@@ -2,8 +2,8 @@
  * Opens the wisdom city screen the way its home tile does and checks three things against a test
  * server. The header and the reminders button follow the sign-in state. A news category lists its
  * items and links to a server page. Housekeeping shops are listed by distance from a fixed
- * location, with route and dial actions. The location fields set for the housekeeping test are
- * cleared after every test, so no other test sees that location.
+ * location, nearest first across every row, with route and dial actions. The location fields set
+ * for the housekeeping tests are cleared after every test, so no other test sees that location.
  */
 package com.daltetia.huitongcheng;
 
@@ -93,9 +93,7 @@
 	@Test
 	public void houseKeepingNearestFirstAndItsRoute() throws Exception {
 		AppRun.serve();
-		// where the home screen's location fix leaves the user (WmRun.serve's location)
-		F.lat = System.getProperty("location.lat");
-		F.lng = System.getProperty("location.lng");
+		locate();
 		Activity city = city();
 		WmRun.click(city.findViewById(R.id.clktv_jzfw));
 		Activity keeping = WmRun.start(Social.started(FrgHouseKeeping.class));
@@ -121,9 +119,28 @@
 		assertEquals("tel:0317-2200001", dial.getDataString());
 	}
 
+	@Test
+	public void houseKeepingListsEveryShopNoNearerThanTheOneAbove() throws Exception {
+		AppRun.serve();
+		locate();
+		Activity city = city();
+		WmRun.click(city.findViewById(R.id.clktv_jzfw));
+		Activity keeping = WmRun.start(Social.started(FrgHouseKeeping.class));
+		ListView list = (ListView) keeping.findViewById(R.id.mListView);
+		WmRun.rows(list, 2);
+		double previous = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			double distance = km(WmRun.row(list, i));
+			// Shops at equal distances may come in either order; a nearer one below a farther one
+			// may not.
+			assertTrue("row " + i + " is nearer than the row above it", distance >= previous);
+			previous = distance;
+		}
+	}
+
 	@After
 	public void unlocate() {
-		// Clears the location fields set in the housekeeping test so that later tests start
+		// Clears the location fields set in the housekeeping tests so that later tests start
 		// without a location.
 		F.lat = F.lng = "";
 	}
@@ -135,4 +152,17 @@
 		// activity is picked up and launched here.
 		return WmRun.next();
 	}
+
+	/** Puts the user where the home screen's location fix leaves them (WmRun.serve's location). */
+	private static void locate() {
+		F.lat = System.getProperty("location.lat");
+		F.lng = System.getProperty("location.lng");
+	}
+
+	/** The distance a housekeeping row shows, in kilometres; the text must have one decimal and "km". */
+	private static double km(View row) {
+		String text = ((TextView) row.findViewById(R.id.tv_distance)).getText().toString();
+		assertTrue("distance " + text + " is not kilometres to one decimal", text.matches("\\d+\\.\\dkm"));
+		return Double.parseDouble(text.substring(0, text.length() - 2));
+	}
 }
